Reading player settings from JSON depends on numbered branches that have to match the position of each key in a separate list of names. If a key is inserted or moved without renumbering every later branch, the code still compiles and values silently land in the wrong fields, because all of them are integers. Make the reading side independent of key positions, so that the order of the names never decides which field a value goes to. Results must stay as they are for every input, including skipped unknown keys, repeated keys, and the errors for null or missing values.

The weakness is in how `fromJson` connects a JSON key to a field of `Settings`. `selectName(options)` returns the position of the matched name in the options table, and the `when` has one branch per position, from 0 for `badge` to 17 for `watchLater`. Each branch assigns to its own nullable local, and the locals then feed the `Settings` constructor call. Nothing ties the number 12 to `spatial_compass` except that somebody counted correctly, and the comment above the table warns about exactly that.

The mistake is easy to make and hard to notice. Suppose a new name goes in right after `byline` and the branches keep their numbers. `collections` then moves from position 2 to position 3, and branch 3 assigns to `color`. `color` moves to position 4 and lands in `embed`. Every local is an `Int?`, so the compiler accepts all of it, and the parsed object holds plausible numbers in the wrong places.

The end of the table fails differently. In the same scenario `watch_later` moves to position 18, for which there is no branch, and -1 does not match either. The `when` is a statement, so it simply does nothing: the name has been consumed but its value has not, and the loop continues with the reader in the wrong place. Whatever error follows says nothing about the real cause.

So I want the position to stop carrying meaning outside the lookup itself. The simplest way is to keep the names in an array, `jsonNames`, and build `options` from that same array. When `selectName` returns an index, `jsonNames[index]` gives the name back, and from there the code works with names only. The index and the array cannot drift apart, because one is derived from the other.

The values then go into a `HashMap<String, Int>` keyed by JSON name, replacing the eighteen locals. The constructor call asks for each one by name, such as `collections = required("collections")`, so the field and its key stand side by side on one line. Reordering the table has no effect on that line, and a reviewer can check it without counting anything.

I considered named constants for the positions, which would make the branches easier to read. They would still be a second list of numbers to renumber by hand, so the same slip stays possible. An array of values indexed by position has the same flaw, because the constructor call would need the numbers instead of the branches. A map lookup by name removes the numbers from both places.

The map does cost allocations for itself, its table and each of its entries for each parsed object, plus the hashing of a few short strings. The values are already boxed in the present code, since the locals are nullable and the adapter returns a nullable `Int`. With eighteen keys per object I regard the extra work as negligible beside reading the JSON, and I keep `selectName`, so the matching of names against a prepared table does not change.

The error texts need some care. Both `Util.unexpectedNull` and `Util.missingProperty` take a Kotlin property name and a JSON name, and for three fields the two differ: `spatialCompass`, `spatialLabel` and `watchLater`. Passing the JSON name twice would change what those errors say. I therefore keep a small map holding only those three, and a `propertyName` function that falls back to the JSON name for the rest. Deriving camel case from the underscores would also work today, but it hides a rule where three explicit pairs are clearer.

Take the input {"spatial_compass":null}. At present `selectName` returns 12, and the adapter, which is the one for the primitive `int`, throws its own `JsonDataException` on the null before the branch can reach `unexpectedNull`. With the new code the index is again 12, `jsonNames[12]` is `spatial_compass`, and the same adapter throws the same exception at the same reader position. The null is still rejected while the key is being read, so it never turns into a missing value later.

Now take {"badge":1}. At present only the `badge` local is set, and after `endObject` the constructor arguments are evaluated in order, so `byline` is the first to throw `missingProperty`. In the new code the map holds the single entry `badge` to 1, `required("badge")` returns 1, and `required("byline")` finds nothing and throws with `byline` for both names. Because I keep the arguments in their present order, the first absent field that gets reported is the same one.

Repeated keys also keep their meaning. For an object in which `badge` appears first as 1 and then as 0, the local is overwritten today and ends up as 0; assigning to the same map key twice gives 0 as well. Unknown names still return -1, and that branch stays as it is, skipping the name and then the value. The branch for known names becomes an `else`, so every index the table can yield is handled and none can fall through with its value unread.

One new way to go wrong appears: a name misspelled in a `required` call, or missing from `jsonNames`, still compiles. The result is loud, though. That field is reported as missing on every parse, even when the document contains it, so the first attempt to read a valid object exposes it. That is a much better failure than two settings quietly trading places. `required` is a local function, because it needs both the map and the reader and has no use outside `fromJson`.

Several comments describe the old arrangement and have to follow. The header speaks of a nullable local and of branches that must stay in step with the table, the comment on the table explains the numbering, and the comment in `toJson` refers to the options table. The written keys, their order and their spelling are part of the format, so in `toJson` I only correct that reference and leave the writing itself alone.

A test should parse an object in which each of the eighteen keys has a different number and check every field, since equal values would hide a swap. The same document with its keys shuffled should give an equal set of field values. Beyond that, I would pin the messages for a null and for a missing `spatial_compass`, the report of `byline` for {"badge":1}, the later value winning for a repeated key, and an unknown key with a nested object as its value being skipped cleanly.

@@ -1,10 +1,11 @@
 /*
  * Converts a JSON object of eighteen integer player settings to and from a Settings value with
  * Moshi's streaming reader and writer. fromJson matches each key against a fixed name table and
- * reads its value through one shared Int adapter into a nullable local. It skips unknown keys,
+ * reads its value through one shared Int adapter into a map by JSON name. It skips unknown keys,
  * then builds Settings only if every key was present with a non-null value. toJson writes the same
- * eighteen keys in table order. The name table and the index of each when branch must stay in
- * step, and fromJson expects the reader to be positioned at the start of an object.
+ * eighteen keys in table order. fromJson stores and looks up values by JSON name, so every name it
+ * asks for must be in the name table. It expects the reader to be positioned at the start of an
+ * object.
  */
 package com.fenrotia.data.model.vimeo
 
@@ -17,12 +18,10 @@
 class SettingsJsonAdapter(moshi: Moshi) : JsonAdapter<Settings>() {
 
     /**
-     * selectName returns the position of the matched name in this list, so the order here is what
-     * the numbers in fromJson's when branches refer to; for example "spatial_compass" yields 12.
-     * Inserting or reordering a name without renumbering the branches would store values in the
-     * wrong fields.
+     * The JSON names that fromJson accepts. selectName returns a position in this list, which is
+     * only used to get the name back, so the order here does not decide where a value is stored.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val jsonNames = arrayOf(
         "badge",
         "byline",
         "collections",
@@ -43,75 +42,32 @@
         "watch_later"
     )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
+
+    /**
+     * Kotlin property names that differ from their JSON names, for use in error messages.
+     */
+    private val renamedProperties = mapOf(
+        "spatial_compass" to "spatialCompass",
+        "spatial_label" to "spatialLabel",
+        "watch_later" to "watchLater"
+    )
+
+    private fun propertyName(jsonName: String): String = renamedProperties[jsonName] ?: jsonName
+
     /**
      * All eighteen fields are Int, so one adapter serves every field in both directions.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "badge")
 
     override fun fromJson(reader: JsonReader): Settings {
-        // A null local means the key has not been seen yet. If a key appears twice, the later
-        // value overwrites the earlier one.
-        var badge: Int? = null
-        var byline: Int? = null
-        var collections: Int? = null
-        var color: Int? = null
-        var embed: Int? = null
-        var fullscreen: Int? = null
-        var like: Int? = null
-        var logo: Int? = null
-        var playbar: Int? = null
-        var portrait: Int? = null
-        var scaling: Int? = null
-        var share: Int? = null
-        var spatialCompass: Int? = null
-        var spatialLabel: Int? = null
-        var speed: Int? = null
-        var title: Int? = null
-        var volume: Int? = null
-        var watchLater: Int? = null
+        // Values read so far, by JSON name. A name without an entry has not been seen yet. If a
+        // key appears twice, the later value overwrites the earlier one.
+        val values = HashMap<String, Int>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Each branch reads the value and throws Moshi's JsonDataException at once if the
-            // result is null, naming both the Kotlin property and the JSON key. An explicit null
-            // is therefore rejected here rather than being reported later as a missing property.
-            when (reader.selectName(options)) {
-                0 -> badge = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("badge", "badge", reader)
-                1 -> byline = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("byline", "byline", reader)
-                2 -> collections = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("collections", "collections", reader)
-                3 -> color = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("color", "color", reader)
-                4 -> embed = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("embed", "embed", reader)
-                5 -> fullscreen = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fullscreen", "fullscreen", reader)
-                6 -> like = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("like", "like", reader)
-                7 -> logo = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("logo", "logo", reader)
-                8 -> playbar = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("playbar", "playbar", reader)
-                9 -> portrait = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("portrait", "portrait", reader)
-                10 -> scaling = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("scaling", "scaling", reader)
-                11 -> share = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("share", "share", reader)
-                12 -> spatialCompass = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("spatialCompass", "spatial_compass", reader)
-                13 -> spatialLabel = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("spatialLabel", "spatial_label", reader)
-                14 -> speed = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("speed", "speed", reader)
-                15 -> title = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
-                16 -> volume = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("volume", "volume", reader)
-                17 -> watchLater = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("watchLater", "watch_later", reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name: skip it and its value.
                     reader.skipName()
@@ -119,33 +75,43 @@
                     // must be skipped before its value or the reader would be out of position.
                     reader.skipValue()
                 }
+                else -> {
+                    // An explicit null throws Moshi's JsonDataException at once, naming both the
+                    // Kotlin property and the JSON key, rather than being reported later as missing.
+                    val jsonName = jsonNames[index]
+                    values[jsonName] = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(propertyName(jsonName), jsonName, reader)
+                }
             }
         }
         // Consumes the closing brace so that the caller's reader is left just after this object.
         reader.endObject()
 
+        fun required(jsonName: String): Int = values[jsonName]
+            ?: throw Util.missingProperty(propertyName(jsonName), jsonName, reader)
+
         // Every field is required: a key that never appeared throws JsonDataException via
         // missingProperty. Arguments are evaluated in the order listed, so for the input
         // {"badge":1} the error reports "byline", the first absent field in this list.
         return Settings(
-            badge = badge ?: throw Util.missingProperty("badge", "badge", reader),
-            byline = byline ?: throw Util.missingProperty("byline", "byline", reader),
-            collections = collections ?: throw Util.missingProperty("collections", "collections", reader),
-            color = color ?: throw Util.missingProperty("color", "color", reader),
-            embed = embed ?: throw Util.missingProperty("embed", "embed", reader),
-            fullscreen = fullscreen ?: throw Util.missingProperty("fullscreen", "fullscreen", reader),
-            like = like ?: throw Util.missingProperty("like", "like", reader),
-            logo = logo ?: throw Util.missingProperty("logo", "logo", reader),
-            playbar = playbar ?: throw Util.missingProperty("playbar", "playbar", reader),
-            portrait = portrait ?: throw Util.missingProperty("portrait", "portrait", reader),
-            scaling = scaling ?: throw Util.missingProperty("scaling", "scaling", reader),
-            share = share ?: throw Util.missingProperty("share", "share", reader),
-            spatialCompass = spatialCompass ?: throw Util.missingProperty("spatialCompass", "spatial_compass", reader),
-            spatialLabel = spatialLabel ?: throw Util.missingProperty("spatialLabel", "spatial_label", reader),
-            speed = speed ?: throw Util.missingProperty("speed", "speed", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            volume = volume ?: throw Util.missingProperty("volume", "volume", reader),
-            watchLater = watchLater ?: throw Util.missingProperty("watchLater", "watch_later", reader)
+            badge = required("badge"),
+            byline = required("byline"),
+            collections = required("collections"),
+            color = required("color"),
+            embed = required("embed"),
+            fullscreen = required("fullscreen"),
+            like = required("like"),
+            logo = required("logo"),
+            playbar = required("playbar"),
+            portrait = required("portrait"),
+            scaling = required("scaling"),
+            share = required("share"),
+            spatialCompass = required("spatial_compass"),
+            spatialLabel = required("spatial_label"),
+            speed = required("speed"),
+            title = required("title"),
+            volume = required("volume"),
+            watchLater = required("watch_later")
         )
     }
 
@@ -153,7 +119,7 @@
         // A null value is rejected rather than written as JSON null; callers that need nulls must
         // wrap this adapter with nullSafe().
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        // Keys are written in the same order and spelling as the options table, so output from
+        // Keys are written in the same order and spelling as the jsonNames table, so output from
         // toJson can be read back by fromJson with every field present.
         writer.beginObject()
         writer.name("badge"); intAdapter.toJson(writer, value_.badge)
